Nearby lookups, keyword searches and station-line requests are fired and forgotten: the model keeps nothing that could stop them. If the user moves or searches twice in quick succession, the older request can finish last and overwrite the newer result. If the screen that set the listeners goes away, pending requests still call back into it on the main thread. A repeated request of the same kind should replace the one still running. The presenter also needs a way, cancelPendingRequests, to stop everything in flight when it is torn down. The model should stay usable afterwards.

Every public getStation and getStationList method here builds a chain, moves the work to Schedulers.io(), observes on the main thread and calls subscribe with one of the subscriber classes constructed from this model. The Subscription that subscribe returns is thrown away in all four places: getStation with coordinates, getStation with an AutoItem, getStation with a Station, and getStationList with the identified flag. From the callers I know that those subscribers reach back through model.stationListener and model.stationListListener and call onSuccess, onFailure and onComplete on them. So once a request has started, the only thing that decides whether the listener hears about it is whether the network work finishes.

That causes two problems. The first is ordering. If getStation(31.2, 121.4, city) is called and then getStation(31.3, 121.5, city) is called before the first has answered, two independent chains run on io threads. Whichever answers last wins. When the older one is slower, it delivers stations for the old position after the new ones have been shown. The second is lifetime. The presenter sets itself as both listeners, and nothing on the model lets it stop the calls when it is torn down. A slow station-list request therefore ends up calling stationListListener.onSuccess on a presenter whose view is already gone.

My approach is to remember the Subscription for each kind of request in a private field: nearbySubscription, searchSubscription, singleStationSubscription and stationListSubscription. Before a new request of the same kind starts, the previous one is unsubscribed. A public cancelPendingRequests unsubscribes all four and clears the fields. A small static helper does the null and isUnsubscribed check, so each call site stays a single line. The model is not put into any closed state, so a later getStation or getStationList works normally again.

I considered a single CompositeSubscription that collects everything. It makes cancelling all requests easy, but it cannot express "a newer nearby lookup replaces the older one". It also keeps every completed Subscription until clear is called. Separate fields per kind keep at most four references and give replacement for free. I also keep the kinds apart instead of having any getStation call cancel any other. The presenter may well start a nearby lookup and a single-station delivery close together and expect both to reach stationListener. Cancelling across kinds would change that without anyone asking for it.

Unsubscribing works at two levels here. observeOn in RxJava 1 checks whether the child is unsubscribed before it delivers queued items. So after the call, the subscriber gets no further onNext, onError or onCompleted, and the listener is not invoked. Upstream, the unsubscription travels back through subscribeOn and take and the flatMap steps. A blocking network call already running inside one of the Func classes will probably still run to its end, but its result is dropped. That is acceptable: the goal is that stale or orphaned results never reach a listener. Hard-cancelling HTTP requests would be a different and larger job.

On threading, the fields are plain, not volatile. The presenter calls these methods from the main thread, which is also where the subscribers run. The fields are only written at subscribe time and in cancelPendingRequests, and all of that happens on the caller's thread. I see no need for synchronisation as long as the model is driven from one thread, and that is how it is used.

The example with values works like this. Today, getStation(31.2, 121.4, city) followed quickly by getStation(31.3, 121.5, city) produces two StationsSubscriber deliveries, in network order. With the change, the second call first unsubscribes nearbySubscription from the first call. Only the lists for 31.3, 121.5 reach the listener. For getStationList(station, true, url) followed by cancelPendingRequests before the io work returns, today stationListListener.onSuccess and onComplete still fire. Afterwards neither fires, and neither does onFailure.

getDistanceStation is left alone. It returns a cold Observable, and whoever subscribes to it owns that subscription. fetchStationObservable is also untouched. ResolveAutoItemFunc composes it inside the search chain, so it is covered when searchSubscription is unsubscribed. None of the existing call shapes change: every public method keeps its signature and return type. The class header comment gets a short paragraph describing the replacement rule and the cancel method, so it stays accurate.

The edge cases are simple. The first call of each kind finds a null field, and the helper ignores it. A request that has already completed is already unsubscribed, and the helper skips it. Calling cancelPendingRequests twice, or with nothing running, does nothing. getStation(Station) uses just, so it normally finishes almost at once, but it still goes through io and the main thread. Tracking it matters because a teardown right after the call would otherwise still deliver to SingleStationSubscriber.

A test should use a test scheduler, or a chain that never completes, to check these cases. Calling the same getStation overload twice leaves the first subscription unsubscribed and the second active. Calling getStation with coordinates and then getStationList leaves both active. After cancelPendingRequests, a fake listener sees no onSuccess, onFailure or onComplete even when the upstream emits later. A request made after cancelPendingRequests delivers normally.

@@ -5,6 +5,9 @@
  * reach the two listener fields set through the setters. The private builders start from
  * MyApplication's isFinish flag and pass it through a map step and then a flatMap step bound to
  * the same coordinates or station.
+ *
+ * Each kind of request keeps its subscription: a newer call of the same kind cancels the one still
+ * pending, and cancelPendingRequests stops every pending request so no listener is called later.
  */
 package com.galbetra.ZhangChengTongBus.AAModule.Near;
 
@@ -21,6 +24,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -40,6 +44,17 @@
     public static final String TAG = NewNearByModelImp.class.getSimpleName();
     public StationListListenner stationListListener;
     public StationListenner stationListener;
+    // One pending request per kind; a newer request of the same kind replaces the older one.
+    private Subscription nearbySubscription;
+    private Subscription searchSubscription;
+    private Subscription singleStationSubscription;
+    private Subscription stationListSubscription;
+
+    private static void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 
     private Observable<List<Station>> getStationObservable(double lat, double lng, String url) {
         // The flag is read once, when the chain is built, not when it runs.
@@ -80,7 +95,8 @@
      * The third argument is passed on as getStationObservable's url parameter.
      */
     public void getStation(double lat, double lng, String city) {
-        getStationObservable(lat, lng, city)
+        unsubscribe(nearbySubscription);
+        nearbySubscription = getStationObservable(lat, lng, city)
                 .take(5)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -88,7 +104,8 @@
     }
 
     public void getStation(AutoItem autoItem, double curLat, double curLon, String city, String apiUrl) {
-        Observable.just(autoItem)
+        unsubscribe(searchSubscription);
+        searchSubscription = Observable.just(autoItem)
                 .flatMap(new ResolveAutoItemFunc(NewNearByModelImp.this, curLat, curLon, city, apiUrl))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -100,7 +117,8 @@
      * SingleStationSubscriber on the main thread.
      */
     public void getStation(Station station) {
-        Observable.just(station)
+        unsubscribe(singleStationSubscription);
+        singleStationSubscription = Observable.just(station)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleStationSubscriber(NewNearByModelImp.this));
@@ -115,11 +133,28 @@
     }
 
     public void getStationList(Station station, boolean identified, String url) {
-        buildStationListObservable(station, identified, url)
+        unsubscribe(stationListSubscription);
+        stationListSubscription = buildStationListObservable(station, identified, url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new StationCallbackSubscriber(NewNearByModelImp.this));
     }
+    /**
+     * Stops every request still in flight so that no listener is called for it afterwards. Work
+     * already running on the io thread may finish, but its result is dropped. The model can be
+     * used again after this call.
+     */
+    public void cancelPendingRequests() {
+        unsubscribe(nearbySubscription);
+        unsubscribe(searchSubscription);
+        unsubscribe(singleStationSubscription);
+        unsubscribe(stationListSubscription);
+        nearbySubscription = null;
+        searchSubscription = null;
+        singleStationSubscription = null;
+        stationListSubscription = null;
+    }
+
     public void setStationListListenner(StationListListenner stationListListenner) {
         this.stationListListener = stationListListenner;
     }
